The protection tests check a refusal notice by reading the player's newest message after a refused action. If an action is refused but sends no notice, the previous refusal's notice is still the newest one. A repeated text, such as the claim notice for break then place, would then pass. Each refusal should be shown to send its own notice, and the repeated assert-then-read pairs should be simpler.

In the block and container protection tests, every refusal of the stranger is written as two statements. The first asserts that breaks, places or rightClicks returned false. The second reads last(stranger), the newest entry in receivedMessages, and compares it with the expected text. last only looks at the end of the list and never at whether it grew. Take the claimed chunk. The break is refused and leaves "§c[Claim] Dieser Chunk gehört §6Paula§c!" in the list. If the place were then refused silently, last(stranger) would still return that same string and the second assertEquals would pass. So the test cannot show that the place listener sends a notice at all. The pairs also repeat the same shape six times across the two tests.

I want one helper that takes the player and the action as a BooleanSupplier. It records receivedMessages.size() before the call, runs the action, asserts it was refused, asserts the list grew, and then returns last(player). The action has to be deferred, because the count must be taken before it runs. That is why the helper takes a supplier and not the boolean result. Passing the expected text into the helper would not fit the two zone notices, which are checked with startsWith. Returning the notice lets each caller keep its assertEquals or startsWith exactly as it is now.

I check only that the list grew, not that it grew by exactly one. The code I am changing does not say whether a listener sends more than one line, and last still gives the newest. Every current pair keeps its expected text and its kind of comparison, so no check is loosened. The refusal itself is still asserted, now inside the helper. The lambdas capture stranger, claimed, corporate, chest and corporateChest, which are all assigned once. BooleanSupplier needs an import from java.util.function. The comment about a refused action naming the owner stays true and gains a note on the per-refusal notice.

Example: a refused place that sends a notice goes from n to n+1 messages, and the helper returns its text, just as last did before. A place that is refused silently leaves the count at n. Today that case passes on the break's leftover string; with the helper it fails on the growth assertion.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
 import com.syrelor.energymeter.TestServer;
@@ -194,15 +195,12 @@
         BlockPos corporate = new BlockPos(0, 64, 0);
         BlockPos free = new BlockPos(500, 64, 500);
         ServerPlayer stranger = join("Fremder", 0);
-        assertFalse(breaks(stranger, claimed));
-        // A refused action also sends the player a message naming the owner.
-        assertEquals("§c[Claim] Dieser Chunk gehört §6Paula§c!", last(stranger));
-        assertFalse(places(stranger, claimed));
-        assertEquals("§c[Claim] Dieser Chunk gehört §6Paula§c!", last(stranger));
-        assertFalse(breaks(stranger, corporate));
-        assertTrue(last(stranger).startsWith("§c[VNB Schutz] Öffentliche Netzinfrastruktur"));
-        assertFalse(places(stranger, corporate));
-        assertTrue(last(stranger).startsWith("§c[VNB Schutz] Bauarbeiten auf dem Firmengelände"));
+        // A refused action also sends the player a message naming the owner; each refusal must
+        // send its own, so the text left by the break does not pass for the place.
+        assertEquals("§c[Claim] Dieser Chunk gehört §6Paula§c!", refused(stranger, () -> breaks(stranger, claimed)));
+        assertEquals("§c[Claim] Dieser Chunk gehört §6Paula§c!", refused(stranger, () -> places(stranger, claimed)));
+        assertTrue(refused(stranger, () -> breaks(stranger, corporate)).startsWith("§c[VNB Schutz] Öffentliche Netzinfrastruktur"));
+        assertTrue(refused(stranger, () -> places(stranger, corporate)).startsWith("§c[VNB Schutz] Bauarbeiten auf dem Firmengelände"));
         // Unclaimed land outside the zone is open to anyone.
         assertTrue(breaks(stranger, free) && places(stranger, free));
         assertTrue(breaks(owner, claimed) && places(owner, claimed));
@@ -236,10 +234,8 @@
         game.level().setBlockEntity(new Chest(chest));
         game.level().setBlockEntity(new Chest(corporateChest));
         ServerPlayer stranger = join("Dieb", 0);
-        assertFalse(rightClicks(stranger, chest));
-        assertEquals("§c[Claim] Dieser Behälter gehört §6Karl§c!", last(stranger));
-        assertFalse(rightClicks(stranger, corporateChest));
-        assertEquals("§c[VNB Schutz] Zugriff auf Unternehmensinventare verweigert!", last(stranger));
+        assertEquals("§c[Claim] Dieser Behälter gehört §6Karl§c!", refused(stranger, () -> rightClicks(stranger, chest)));
+        assertEquals("§c[VNB Schutz] Zugriff auf Unternehmensinventare verweigert!", refused(stranger, () -> rightClicks(stranger, corporateChest)));
         // The neighbour block has no container, so clicking it is allowed even inside the claim.
         assertTrue(rightClicks(stranger, chest.east()));
         assertTrue(rightClicks(owner, chest));
@@ -321,6 +317,15 @@
         return player.receivedMessages.getLast().getString();
     }
 
+    private static String refused(ServerPlayer player, BooleanSupplier action) {
+        // Runs an action that must be refused and returns the notice it sent; a notice left by an
+        // earlier refusal does not count.
+        int before = player.receivedMessages.size();
+        assertFalse(action.getAsBoolean());
+        assertTrue(player.receivedMessages.size() > before, "no notice was sent");
+        return last(player);
+    }
+
     private static String chat(ServerPlayer player, String text) {
         // Posts the event through the bus and returns the message text as the listeners left it.
         return NeoForge.EVENT_BUS.post(new ServerChatEvent(player, text, Component.literal(text))).getMessage().getString();
